The alarm-record tests read row fields by casting each list adapter item to a JSONObject and calling optString inline, three times across two tests. Any new row check has to repeat that cast. Row reads should go through one shared, documented step so the assertions say only which row and which field they expect.

Today the alarm list's rows are read in two tests with the same expression: `((JSONObject) list.getAdapter().getItem(n)).optString(field)`. The first test uses it twice, for "Time" on row 0 and "AlarmType" on row 1. The pull-up test uses it once, for "AlarmType" on row 0. The knowledge that the adapter's items are JSONObjects lives in a single comment in the first test. The pull-up test repeats the cast without it. Any further row check would copy the cast again, and the assertion lines are long mainly because of that plumbing.

I want one small static helper next to `records()` that takes the list, a position and a field name, and returns the item's optString. `records()` already gathers the shared setup for these tests, so the row reader belongs beside it. The comment about JSONObject items moves onto the helper. The test comment keeps only what is specific to the test: item 0 is the newest alarm of that day. I take a `ListView` parameter. The pull-up test's `MyPullUpListView` is found under the same view id that the first test reads as a `ListView`, so it is probably a subclass and can be passed unchanged. I leave the count and idle checks alone. They ask different questions of the adapter, and folding them in would blur the helper's single job.

Behaviour must stay identical. The helper performs the same cast and the same `optString`. A missing field still yields an empty string, and a non-JSONObject item still fails with a ClassCastException. No assertion is dropped or loosened. The expected count of 2 and the root-group check stay exactly as they are.

Example: for row 1 and "AlarmType", the current inline expression gives "超速报警", and the helper call gives "超速报警". For row 0 and "Time", both give "2026-12-12 09:05:00". In the pull-up test, after vehicle 3004 is chosen, row 0's "AlarmType" is "低电报警" either way, so all three assertions compare the same values as before.

@@ -84,15 +84,20 @@
         return a;
     }
 
+    /** Reads one field of the alarm row at the given position; the adapter items are JSONObjects. */
+    private static String field(ListView list, int position, String name) {
+        return ((JSONObject) list.getAdapter().getItem(position)).optString(name);
+    }
+
     @Test
     public void alarmRecordsOfTheChosenRange() throws Exception {
         AlarmRecordActivity a = records();
         ListView list = a.findViewById(R.id.activity_alarmrecord_listview);
         // the vehicle's two alarms of that day, newest first
         assertEquals(2, list.getAdapter().getCount());
-        // The adapter items are JSONObjects; item 0 is the newest alarm of that day.
-        assertEquals("2026-12-12 09:05:00", ((JSONObject) list.getAdapter().getItem(0)).optString("Time"));
-        assertEquals("超速报警", ((JSONObject) list.getAdapter().getItem(1)).optString("AlarmType"));
+        // Item 0 is the newest alarm of that day.
+        assertEquals("2026-12-12 09:05:00", field(list, 0, "Time"));
+        assertEquals("超速报警", field(list, 1, "AlarmType"));
 
         // root groups "100" and "10": one is part of the other's text
         a.setList(a, new JSONArray("[{\"VehGroupID\":\"101\",\"FVehGroupID\":\"100\"},"
@@ -121,7 +126,7 @@
         // then be 3004's own first record.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.idleUntil(() -> !list.getAdapter().isEmpty());
-        assertEquals("低电报警", ((JSONObject) list.getAdapter().getItem(0)).optString("AlarmType"));
+        assertEquals("低电报警", field(list, 0, "AlarmType"));
     }
 
     @Test
